A request can end with two final results. When an operator or pre-data reply arrives at about the same moment the timeout fires, the network callback may read `timedOut` as false just before the timer thread sets it. Both then reach the caller's listener, so it sees TIME_OUT and also a success or an error. The `ExecuteListener` gets two results too, and the "requesting" flag is cleared twice. Each request should report exactly one final result, whichever comes first, and any later result should be dropped quietly.

Every stage of a request reports through one `TokenListenerWrapper`. The timer task calls it with TIME_OUT, and the network callbacks call it through `reportError` or directly on success. The only thing keeping these apart is the volatile `timedOut` flag. The timer task sets it and then calls `onError`. A callback such as `OperatorResponseCallback.onSuccess` checks it once at the top, then calls `cancelTimeout()` and goes on to deliver. That is a check-then-act across two threads. If the reply thread reads `timedOut` as false and the timer task starts before `cancelTimeout()` runs, `Timer.cancel` cannot stop a task that is already running. Both threads then call into the wrapper.

Take a timeout of 200 ms, the value the tests set with `setTimeout(200)`, and a CTCC reply `{"result":0,"data":"abc"}` that arrives right at 200 ms. Today the reply thread passes the `timedOut` check and the timer thread sets the flag and calls `wlistener.onError(TIME_OUT, "请求超时")`. The reply thread then calls `listener.onSuccess("abc")`. The caller gets an `onError` and an `onSuccess` for one `getToken`, and the `ExecuteListener` gets `onResult(TIME_OUT, ...)` and `onResult(200, "success")`. After the fix, whichever call reaches the wrapper first is delivered and the other is dropped, so the caller sees one result.

The double delivery also breaks the `requesting` flag. Each delivery clears `requesting` in its finally block. If the first delivery clears the flag and the caller at once starts a new `getToken`, the second delivery of the old request clears `requesting` again. A third call would then not be dropped while the second is still pending, which undoes the single-request rule the class depends on.

I want the guard to sit where all paths meet, and that place is `TokenListenerWrapper`. I'll give each wrapper an `AtomicBoolean` and have `onSuccess` and `onError` both start with `compareAndSet(false, true)`. A call that loses returns at once. It does not call `notifyResult`, does not call the delegate, and does not clear `requesting`. Returning before the try block matters, because the finally must not run for a dropped result. Each `getToken` builds a new wrapper, so the guard is per request for free, and this instance needs no reset logic.

There are other options. Tightening the `timedOut` checks would mean putting a compare-and-set at every callback site: pre-data, CMCC, the operator callback and `reportError`. I would also have to make the timer task take part, and that is about five places to keep consistent instead of one. Synchronizing on the instance around check, cancel and deliver would hold a lock while user callbacks run. Neither is better than an atomic claim at the one shared exit.

Some edge cases. The first delivery still clears `requesting` in finally even if the caller throws, as before. Validation errors in `getToken` go through a new wrapper once each, so nothing changes for them. The pre-data `notifyResult(SUCCESS_CODE, "success")` in `requestPreCheck` does not go through the wrapper, so the `ExecuteListener` still gets its two success signals on a full success. `ReportingTokenListener` sits inside the wrapper, so if a late reply loses the race its log upload probably still happens. That is outside this fix, and the upload still records what the operator actually returned. The `timedOut` flag keeps its role as the cheap early exit for callbacks that come clearly late.

Some comments become false and need mending. The `timedOut` doc says the caller "sees only the timeout", which only the wrapper guard now makes true. The `requesting` doc says it is cleared "after any final result", but now only the first result clears it. The `startTimeout` and wrapper docs should also say that a racing callback can still reach the wrapper and that the wrapper keeps only the first result. The one new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should call `onSuccess` and then `onError` on one wrapper, and the reverse order too. It should check that the delegate and the `ExecuteListener` each see exactly one call. A second test should start another request after the first result and check that a late second result on the old wrapper does not clear `requesting`. In that test the new `getToken` must still be treated as in flight.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,12 +61,15 @@
     private Timer timeoutTimer;
     /**
      * Written by the timer thread and read by network callbacks. Once it is true, those callbacks
-     * return early and reportError drops errors, so the caller sees only the timeout.
+     * return early and reportError drops errors. A callback that passed its check just before the
+     * timer fired can still reach TokenListenerWrapper, which keeps only the first result, so the
+     * caller still sees a single outcome.
      */
     private volatile boolean timedOut = false;
 
     /**
-     * Set just before the timer is armed. TokenListenerWrapper clears it after any final result.
+     * Set just before the timer is armed. TokenListenerWrapper clears it after the first final
+     * result of a request; later results of the same request are dropped and leave it alone.
      */
     private volatile boolean requesting = false;
 
@@ -153,10 +157,12 @@
     /**
      * This is the outermost listener for every stage. It tells the ExecuteListener first, then the
      * caller, and clears requesting in finally, so a throwing caller cannot leave the instance
-     * locked.
+     * locked. Only the first result of a request is passed on; the timer and a network callback
+     * can race, and whichever arrives second is dropped without touching requesting.
      */
     class TokenListenerWrapper implements QuickPassTokenListener {
         private QuickPassTokenListener delegate;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
 
         TokenListenerWrapper(QuickPassTokenListener delegate) {
             this.delegate = delegate;
@@ -164,6 +170,9 @@
 
         @Override
         public void onSuccess(String accessToken) {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
             try {
                 notifyResult(ExecuteListener.SUCCESS_CODE, "success");
                 if (delegate != null) {
@@ -177,6 +186,9 @@
 
         @Override
         public void onError(int code, String message) {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
             try {
                 notifyResult(code, message);
                 if (delegate != null) {
@@ -438,7 +450,8 @@
 
     /**
      * Arms a new one-shot Timer for this request. timedOut is set before onError, so callbacks
-     * that check it afterwards stay silent.
+     * that check it afterwards stay silent. A callback that checked it just before the timer fired
+     * may still deliver, and then TokenListenerWrapper keeps whichever result arrives first.
      */
     private void startTimeout(final QuickPassTokenListener listener) {
         timeoutTimer = new Timer();
